Each event under "action_bindings" has to be written as a JSON object, even when every parameter is bound under its own name. A plain array of parameter names should work as a shorthand, so simple definitions stay short and no longer fail to load.

The constructor walks every event key of "action_bindings" and calls getJSONObject on its value. It then copies each member into a String-to-String map. When the value is anything other than a JSON object, getJSONObject throws JSONException and the whole definition fails to construct. The comment above the loop says so. So a binding where each parameter keeps its own name has to repeat every name twice. For example, {"click": {"x": "x", "y": "y"}}. The shorter {"click": ["x", "y"]} fails today with JSONException.

I want to accept a JSON array of strings as a second form for each event's value. Each entry maps to itself in the binding map. The resulting Map<String, Map<String, String>> keeps the same shape, so IObjectProperties, which takes actionBindings() as it is, needs no change. It only sees maps it could already have received from the long form. I check optJSONArray first and fall back to the existing getJSONObject path. That keeps the object form working exactly as before, including its exception when the value is neither an object nor an array, such as a number or a string. Guessing a meaning for a bare string seems too loose, so a scalar still fails the way it does now.

The array entries are read with getString, so a non-string entry is handled by the JSON library. Depending on its version, it either throws JSONException or converts the entry to a string. Duplicate names in an array collapse into a single map entry. An empty array gives an empty map for that event, just as an empty object does today. The comment above the loop is now wrong about "must be a JSON object", so I update it to name both forms. JSONArray needs an import.

A test should cover three cases. {"click": ["x", "y"]} should give the binding {x=x, y=y}. {"click": {"a": "b"}} should still give {a=b}. {"click": 3} should still throw JSONException. A definition without "action_bindings" should still give an empty map.

@@ -20,6 +20,7 @@
 
 import actions.ActionDefinition;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,15 +53,24 @@
 
         final JSONObject bindings = _object.optJSONObject("action_bindings");
         // A missing "action_bindings" member leaves the iterator null, so the loop runs zero
-        // times. Each event's value must be a JSON object, or getJSONObject throws JSONException
-        // and construction fails.
+        // times. Each event's value must be a JSON object or a JSON array of names, or
+        // getJSONObject throws JSONException and construction fails.
         for (final Iterator<String> events = bindings == null ? null : bindings.keys(); events != null && events.hasNext(); ) {
             final String event = events.next();
-            final JSONObject names = bindings.getJSONObject(event);
             final Map<String, String> binding = new HashMap<>();
-            for (final Iterator<String> keys = names.keys(); keys.hasNext(); ) {
-                final String key = keys.next();
-                binding.put(key, names.getString(key));
+            final JSONArray list = bindings.optJSONArray(event);
+            if (list != null) {
+                // A plain list binds each parameter under its own name.
+                for (int i = 0; i < list.length(); i++) {
+                    final String name = list.getString(i);
+                    binding.put(name, name);
+                }
+            } else {
+                final JSONObject names = bindings.getJSONObject(event);
+                for (final Iterator<String> keys = names.keys(); keys.hasNext(); ) {
+                    final String key = keys.next();
+                    binding.put(key, names.getString(key));
+                }
             }
             // Events here stay keyed by their raw JSON strings, while mActions is keyed by
             // EventType.
